FragmentContainerActivity can only show the one fragment named in its launching intent. Hosted fragments get addNewFragment through FragmentInteractions, but here it does nothing, so a fragment that asks to open another screen in the same container sees no result. Please make addNewFragment work. The new fragment should appear on top of the old one. Both the toolbar back arrow and the system back key should return to the previous fragment and restore the toolbar title, back arrow and pay bar it had. The activity should close only when the first fragment is the only one left.

Today the activity builds one fragment in setViews and puts it in R.id.fragmentContainer through showFrag, which uses replace. The interface it implements also offers addNewFragment(oldFrag, frag, fragClassName), but that method has an empty body. A hosted fragment that calls it to open a follow-up screen gets no transaction, no new fragment and no error. The back icon handler in onClick always calls closeActivity, which is finish(). So even if a second fragment could be shown, the toolbar arrow would throw away the whole container instead of stepping back one level.

The parameters of addNewFragment point to how it should work. It receives the fragment being left, the new one and a class name. That fits a transaction that hides oldFrag, adds frag with fragClassName as its tag, and records the step with addToBackStack(fragClassName). I prefer hide plus add over reusing showFrag. replace would destroy the old fragment's view, and on return it would rebuild from scratch and lose scroll position and any list it loaded. Hiding keeps it intact, and popping the back stack reverses the hide into a show. I leave showFrag alone, so the initial fragment is still placed exactly as before and its comment about replace stays true. I guard the hide against a null oldFrag so a caller without a reference still gets the new fragment added.

The harder part is the toolbar. Each fragment sets the toolbar by calling setToolbar, which writes title, back flag and pay bar state into the shared ToolbarModel. When a pushed fragment is popped, the hidden fragment underneath is shown again. A show does not necessarily run the code paths where fragments call setToolbar, which are probably in their view creation or resume. The toolbar would then keep the popped fragment's title. So the activity itself has to remember what the toolbar looked like before each push and put it back on pop.

To do that, setToolbar first stores its five arguments in a small private ToolbarState holder as currentToolbarState. addNewFragment appends that current state to a toolbarHistory list before committing the transaction. Appending happens synchronously in addNewFragment, before the new fragment gets a chance to call setToolbar itself, so the saved entry is the outgoing screen's toolbar. On pop, the newest entry is removed and replayed through setToolbar. I replay through setToolbar rather than writing ToolbarModel fields directly. That way the pay bar decision is made again from AppPreference. If the user's payment status changed while the inner screen was open, the restored pay bar reflects the current status, not a stale snapshot of button text.

I use an ArrayList instead of an ArrayDeque because the entry can legitimately be null. That happens when the first fragment never called setToolbar before pushing another. A null entry is still removed on pop, to keep the history in step with the fragment back stack, but nothing is replayed. In that case the toolbar keeps what the popped fragment set. That is the best available without inventing defaults.

Going back is shared by two entry points, so I give it one private method, popAddedFragment. It returns false when the support fragment manager's back stack is empty. Otherwise it calls popBackStack, restores the saved toolbar, and returns true. The backIcon case in onClick calls it and falls through to closeActivity only when it returns false. I also override onBackPressed so the system back key does the same thing, and call super.onBackPressed only when there is nothing to pop. That keeps the existing behaviour for the single-fragment case: whatever BaseActivity or the platform does on back, probably finishing with its usual transition, still happens exactly as now. Without this override the platform's FragmentActivity would pop the back stack on its own but never restore the toolbar, so the two back paths would disagree.

Here is an example. A jobs fragment calls setToolbar("Jobs", true, false, true, false) for a user whose payment status is 2, and then addNewFragment(jobsFrag, detailFrag, name). Under the present lines nothing appears and the user stays on Jobs. Under the new lines, jobsFrag is hidden and detailFrag is added. The back stack count is 1, and toolbarHistory holds the Jobs state. Suppose detailFrag calls setToolbar("Details", true, false, false, false): the title becomes Details and the pay bar is hidden, because isShowRetryJobs is false. Tapping the back arrow finds a count of 1, pops, and replays the Jobs state. The title returns to Jobs and the pay bar shows again with the pay button text, since status 2 is not 1. Tapping again finds a count of 0, so closeActivity runs, which is the only outcome the arrow had before.

A second case is a launch with no pushes, such as the contact-us screen that the dashboard opens with only the class name extra. The back stack is empty, so both the arrow and the back key behave exactly as they do today. The pay button branch of onClick and the setModel and setViews order are untouched.

There are edge cases worth naming. Several pushes in a row nest correctly, because each push appends one entry and each pop removes the last one, so the list and the back stack grow and shrink together. popBackStack is asynchronous. The toolbar replay therefore lands a moment before the fragment swap is executed, which is harmless since both happen in the same frame sequence. After a configuration change the fragment manager restores its back stack but toolbarHistory starts empty. A pop then still works and simply skips the toolbar replay because the list is empty. Persisting the history across recreation would need saved-instance handling and is a separate concern. The hosted fragments' setToolbar calls will probably refresh the toolbar after recreation anyway.

The class header comment currently says the activity hosts one fragment. That becomes misleading, so I reword it and add a sentence on how pushed fragments and back work. I also document the new history field and the pop helper. The new imports are FragmentManager and FragmentTransaction from the support library the file already uses, plus ArrayList and List from the standard library.

A test should check several things. First, that addNewFragment leaves two fragments in the container with the old one hidden and a back stack count of 1. Next, that one back-arrow tap pops to the first fragment, restores its title and pay bar flags, and does not finish the activity. It should also confirm that a second tap finishes it. Another case is that the system back key matches the arrow at every depth. Last, a push made before any setToolbar call should pop cleanly without touching the toolbar model.

@@ -1,16 +1,20 @@
 /*
- * Hosts one fragment, picked by class name from the launching intent, under a data-bound toolbar.
+ * Hosts a fragment, picked by class name from the launching intent, under a data-bound toolbar.
  * setModel reads that class name and creates the toolbar model. setViews then inflates the layout,
  * binds the model, wires the back and pay buttons, and asks FragmentFactory to build the fragment
  * with the intent's bundle, so setModel has to run before setViews. Hosted fragments call
  * setToolbar through FragmentInteractions to set the title, the back arrow and the pay or renew
- * bar, which depends on the stored user's payment status and type.
+ * bar, which depends on the stored user's payment status and type. Hosted fragments can also push
+ * further fragments through addNewFragment. The back arrow and the back key pop them one at a time,
+ * restore the toolbar each one replaced, and close the activity only when none is left.
  */
 package com.ctc.fragmentcontainer;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.ctc.R;
@@ -22,6 +26,9 @@
 import com.ctc.toolbar.ToolbarModel;
 import com.ctc.utils.AppPreference;
 import com.ctc.utils.NavigationHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentContainerActivity extends BaseActivity implements FragmentInteractions, View.OnClickListener {
     /**
@@ -36,6 +43,13 @@
     private String fragmentClassName;
 
     private ActivityFragmentContainerBinding binding;
+
+    /**
+     * Toolbar settings in effect when each pushed fragment was added, oldest first, so that popping
+     * that fragment can put them back. An entry is null when no toolbar had been set yet.
+     */
+    private final List<ToolbarState> toolbarHistory = new ArrayList<>();
+    private ToolbarState currentToolbarState;
 
     @Override
     public void setModel() {
@@ -72,12 +86,20 @@
 
     @Override
     public void addNewFragment(Fragment oldFrag, Fragment frag, String fragClassName) {
-
+        toolbarHistory.add(currentToolbarState);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if(oldFrag != null) {
+            transaction.hide(oldFrag);
+        }
+        transaction.add(R.id.fragmentContainer, frag, fragClassName)
+                .addToBackStack(fragClassName)
+                .commit();
     }
 
     @Override
     public void setToolbar(String title, boolean isBackShow, boolean isShowRetryProfile,
                            boolean isShowRetryJobs, boolean isShowGrid) {
+        currentToolbarState = new ToolbarState(title, isBackShow, isShowRetryProfile, isShowRetryJobs, isShowGrid);
         toolbarModel.setTitle(title);
         toolbarModel.setBack(isBackShow);
 
@@ -117,7 +139,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.backIcon:
-                closeActivity();
+                if(!popAddedFragment()) {
+                    closeActivity();
+                }
                 break;
             case R.id.pay_btn:
                 // Opens the package detail screen with "hide_btn" set to true.
@@ -125,4 +149,51 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!popAddedFragment()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Pops the newest fragment pushed through addNewFragment and restores the toolbar that was in
+     * effect before it was pushed. Returns false when no pushed fragment is left.
+     */
+    private boolean popAddedFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        if(!toolbarHistory.isEmpty()) {
+            ToolbarState previous = toolbarHistory.remove(toolbarHistory.size() - 1);
+            if(previous != null) {
+                setToolbar(previous.title, previous.isBackShow, previous.isShowRetryProfile,
+                        previous.isShowRetryJobs, previous.isShowGrid);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The arguments of one setToolbar call.
+     */
+    private static class ToolbarState {
+        final String title;
+        final boolean isBackShow;
+        final boolean isShowRetryProfile;
+        final boolean isShowRetryJobs;
+        final boolean isShowGrid;
+
+        ToolbarState(String title, boolean isBackShow, boolean isShowRetryProfile,
+                     boolean isShowRetryJobs, boolean isShowGrid) {
+            this.title = title;
+            this.isBackShow = isBackShow;
+            this.isShowRetryProfile = isShowRetryProfile;
+            this.isShowRetryJobs = isShowRetryJobs;
+            this.isShowGrid = isShowGrid;
+        }
+    }
 }
